The translation preferences state only says whether the preferences are active right now. If they turn active while the user is not looking at the preferences sheet, the screen cannot tell that apart from preferences that have been active all along, so it has nothing on which to base a hint on the preferences button.

The state should also say whether the preferences have turned active since the user last opened or closed the sheet. Preferences already active at startup do not count, and turning inactive withdraws the hint. Navigation, statistics and existing ways of creating the state stay as they are.

The State class holds one Boolean, areTranslationPreferencesActive, and the TranslatorPreferencesActiveChanged branch simply copies the reported value into it. That is enough to draw the preferences button as on or off. It is not enough to say that something has just happened, because the transition from false to true is lost as soon as the copy is made. Anyone reading State afterwards sees true and cannot know whether that is news to the user.

The reducer is the one place that sees both sides of the transition: its receiver holds the old value and the event carries the new one. It also receives the requests to open and close the sheet, which are the moments when the user has the preferences in view. So the information belongs in State and should be computed in reduce. A screen could compare successive states itself, but it would then have to remember the previous value and also learn about open and close. That duplicates work this store already does.

I add a second property, hasUnseenActivation, with a default of false. The default matters because State has a public constructor, and a call that passes only the active flag has to keep compiling and has to mean that there is nothing to point out. TranslatedFeature.kt contains an implementer of TranslationPreferencesStore, and since I add no abstract member to the interface, that implementer needs no change. I also leave the set of events alone, because a new subtype of the sealed interface could break an exhaustive when in some other file.

The rule for a reported flag has three cases. An inactive value gives false, since there is no point in hinting at preferences that no longer apply. An active value on a state that is already active keeps whatever hasUnseenActivation was. An active value on an inactive state gives true. Simply writing true for every active report would be wrong, because the subscription feeds each emission of the flow back into reduce, and a repeated true would bring back a hint that the user has already dealt with.

Startup is the most important instance of that repetition. The flag is seeded from the first value of the same flow that the subscription then observes, so the first emission to reach the reducer normally equals the seed. With a seed of true, the state starts as active with no unseen activation, and the repeated true leaves it so. If the value really changes from false to true between seeding and subscribing, the hint appears, which is correct. I record this in the KDoc of subscriptions, because the reducer alone does not make it obvious.

Take a state whose flag is false, and let TranslatorPreferencesActiveChanged(true) arrive, followed by OpenTranslationPreferences. Under the present lines the flag becomes true after the first event, and the second event returns that same state along with its two side effects. Under the new lines the first event gives areTranslationPreferencesActive = true and hasUnseenActivation = true. The open request then gives true and false, with the same ShowBottomSheetEvent and the same PreferencesButtonClicked event. If the report is false instead of an open request, both values end up false.

Opening clears the hint because the sheet shows the user what is active. Closing has to clear it as well: the user may switch a preference on inside the sheet, and the resulting emission probably reaches the reducer while the sheet is still showing. Without the reset on close, the button would then announce a change that the user has just made. Both branches only replace the state they pass to stateWithSideEffect, so dispatchAction and trackStatisticsEvent are called exactly as before.

Some imprecision remains. If the sheet can be dismissed without a CloseTranslationPreferences event, or if the emission arrives only after the close, a change made in the sheet stays marked as unseen until the sheet is next opened or closed. I considered storing whether the sheet is open and ignoring activations during that time. However, a missed close event would then suppress every later hint until the next close, which is worse than one superfluous hint. Whether every dismissal sends the close event still has to be checked in the screen code.

I put the two transitions into small functions on State, withPreferencesActive and withActivationSeen. The three-way rule then sits beside the property it maintains, and the open and close branches share one reset. Since State is a data class, the new property takes part in equality. Code that compares the result of a false-to-true change with a State built from the active flag alone will therefore no longer find them equal. That follows directly from the wanted feature, but existing assertions of that form would need the second value.

A test should pin down the transitions on State: false to true sets the hint, a repeated true keeps it whether it is set or cleared, and a change to false drops it. It should also check that open and close each clear the hint while leaving areTranslationPreferencesActive alone, and that both still produce their side effects when there is no hint to clear. A last case should start from an active seed, feed in true, and expect no hint.

@@ -3,8 +3,10 @@
  * navigation and statistics side effects. The flag is seeded by blocking on the first value of
  * glossaryOrFormalityUseCase.observeTranslatorPreferencesActive. A non-cancellable subscription to
  * the same flow then keeps it current by feeding TranslatorPreferencesActiveChanged back into
- * reduce. Opening dispatches a ShowBottomSheetEvent for TranslationPreferencesBottomSheet and a
- * statistics event, and closing dispatches GoBack. An implementer only has to supply the use case,
+ * reduce. The state also remembers whether the preferences turned active since the sheet was last
+ * opened or closed, so that the screen can hint at it. Opening dispatches a ShowBottomSheetEvent
+ * for TranslationPreferencesBottomSheet and a statistics event, and closing dispatches GoBack. Both
+ * mark the activation as seen. An implementer only has to supply the use case,
  * because the initial state, reduction and subscriptions are default methods here.
  */
 package com.norlazo.mobiletranslator.translated.system
@@ -43,7 +45,27 @@
 
     data class State(
         val areTranslationPreferencesActive: Boolean,
-    )
+        /**
+         * True when the preferences turned active and the sheet has been neither opened nor closed
+         * since. Preferences that were already active at startup do not count.
+         */
+        val hasUnseenActivation: Boolean = false,
+    ) {
+        /**
+         * Takes over the reported flag. Only a change from inactive to active is a new activation;
+         * a repeated active value keeps hasUnseenActivation, and an inactive value clears it.
+         */
+        fun withPreferencesActive(areActive: Boolean): State = copy(
+            areTranslationPreferencesActive = areActive,
+            hasUnseenActivation = when {
+                !areActive -> false
+                areTranslationPreferencesActive -> hasUnseenActivation
+                else -> true
+            },
+        )
+
+        fun withActivationSeen(): State = copy(hasUnseenActivation = false)
+    }
 
     sealed interface TranslationPreferencesEvent {
         data class TranslatorPreferencesActiveChanged(
@@ -71,10 +93,11 @@
     ): StateWithSideEffect<State> {
         return when (event) {
             is TranslationPreferencesEvent.OpenTranslationPreferences -> {
-                // The state is unchanged. Two side effects are joined: showing the
-                // preferences bottom sheet and tracking that it opened.
+                // The user is about to see the preferences, so an activation is no longer unseen.
+                // Two side effects are joined: showing the preferences bottom sheet and tracking
+                // that it opened.
                 stateWithSideEffect(
-                    this,
+                    withActivationSeen(),
                     dispatchAction(
                         ShowBottomSheetEvent(
                             TranslationPreferencesBottomSheet(componentIdentifier = event.componentIdentifier),
@@ -84,14 +107,15 @@
             }
 
             is TranslationPreferencesEvent.CloseTranslationPreferences -> {
-                // Keeps the state as it is and only dispatches GoBack.
-                stateWithSideEffect(this, dispatchAction(GoBack()))
+                // Dispatches GoBack. A preference switched on inside the sheet is known to the
+                // user, so it must not be hinted at afterwards.
+                stateWithSideEffect(withActivationSeen(), dispatchAction(GoBack()))
             }
             is TranslatorPreferencesActiveChanged -> {
-                // Carries no side effect; only the flag changes, for example from false to true
-                // when the use case reports that preferences are active.
+                // Carries no side effect; only the state changes. A flag that goes from false to
+                // true is also marked as an unseen activation.
                 stateOf(
-                    copy(areTranslationPreferencesActive = event.areTranslationPreferencesActive)
+                    withPreferencesActive(event.areTranslationPreferencesActive)
                 )
             }
         }
@@ -100,7 +124,8 @@
     /**
      * The set does not depend on the receiver State, so it is the same for every state. Each
      * Boolean the flow emits is wrapped by the TranslatorPreferencesActiveChanged constructor
-     * reference and reduced like any other event.
+     * reference and reduced like any other event. The first emission normally repeats the value
+     * that initialState was seeded with, so it does not count as an activation.
      */
     override fun State.subscriptions() = setOf(
         nonCancellable(
